When the reserve list finishes loading, some routes can already be selected and the confirm button is enabled to match. The list itself stays wherever it was, so a selected route further down is off screen. The passenger then sees an active confirm button with no sign of which route it would submit.

Once a list is shown, including after a reload, a selected route should be in view. If none is fully visible, the list should move to the first selected one. If one already is, or nothing is selected, the list should not move.

When a usable list arrives, onDataUpdated hands the cards to the adapter and then calls setViewState(STATE_CONTENT). The comment above that call says the confirm button then reflects the selection count the store holds. So a list can come up with routes already chosen and confirm active, before the passenger has touched a row. Nothing after that call moves the list, and the method simply ends there.

The need follows from those two facts. The button speaks for the whole list, while the screen shows only the rows that fit. If the chosen route sits below them, the passenger is offered a submit action for something they have not seen. They can scroll and find it, but nothing tells them to.

Take ten cards where only position 7 is selected and the screen fully shows positions 0 to 3. Under the present lines the passenger sees four unselected rows and an enabled confirm. With the new lines the visible range is 0 to 3, position 7 falls outside it, findRouteToReveal returns 7, and the list scrolls there. If positions 2 and 7 are both selected on the same screen, the loop meets 2 first, finds it inside the range and returns NO_POSITION, so nothing moves.

That second case is why I look for any selected route in view and do not always jump to the first. After a reload the list may still be partway down. If positions 1 and 6 are selected and 4 to 7 are fully visible, going to 1 would pull the passenger away from a selected row already in front of them. The loop remembers 1 as the first selected position, then reaches 6, sees that it is visible and gives up the scroll. Only when no selected route is visible does the remembered position count.

The check cannot run directly after setViewState. The cards have only just been handed over at that point, so the layout manager would still describe the previous layout, or none at all on a first load. Scrolling blindly at that moment is simpler but worse: on a list with no rows laid out yet, a LinearLayoutManager puts the requested position at the top when enough rows follow it. A selected position 2 that would have fitted on screen anyway would then push positions 0 and 1 out of sight. Posting the work to the RecyclerView lets the pending layout happen first, and the decision rests on what is really displayed.

Posting brings its own hazard, because the controller can change state before the runnable executes. After release the view is null and the store has been reset by init, so the runnable returns when view is null. If a new load has begun in between, listLoaded is false, and the rows on screen no longer belong to the list this call was made for, so it returns then as well. I avoid isAttached for this check because the comment in release ties it to store callbacks, and I want a plain test with no other effect.

I count only completely visible rows. A card cut off at the bottom edge may hide the very part that marks it as selected, so treating it as seen would leave the original problem half in place. When LinearLayoutManager scrolls to a row that is partly visible, it moves only as far as needed to align it, so the cost of being strict is a small shift. If a card is taller than the list and no row is fully visible, both bounds are NO_POSITION, which is -1. No real position lies in that range, so the first selected route is still brought up.

The constructor currently creates the LinearLayoutManager inline and passes it straight to the RecyclerView. I keep it in a field, since the visible-range queries belong to LinearLayoutManager and not to the general layout manager type. Fetching it back from the RecyclerView and casting would also work, but the cast would hide an assumption that the field states openly. The orientation and the other arguments stay as they are, and release clears the field along with the adapter.

For the number of rows to examine I pass result.mReserveCardList.size(), the same list the adapter has just received. That ties the loop to the cards on display. It also assumes that positions understood by isItemSelected match adapter positions one for one. That is probably so, since the selection callback is answered by position, but a header row in the adapter would shift everything by one, so it still has to be checked.

An alternative would be to let the screen do the scrolling through a new method on ReserveListView. The activity implements that interface, so a new required method would force a change there for something the controller can already do through getRecyclerView. Keeping the behaviour here leaves the constructor's signature and the interface alone, and the activity goes on calling requestReserveList and release as it does today. I also scroll without animation, because a fresh list should appear in its place and not slide away as the passenger starts reading.

Two comments need to follow the code. The one on listLoaded names onSeatSwitchChanged as the place that checks it, which would be incomplete once the posted work checks it too. The overview at the top describes what the store callbacks do to the list, so it gains a sentence about the scroll.

A test should pin down the choice of position first: one selected route below the range, one above it, one inside it, several with only a later one visible, and none selected at all. The last must leave the list untouched, as must any case with a selected row in view. Beyond that, it should release the controller before the posted runnable executes and confirm that nothing is scrolled or thrown. It should do the same with a second requestReserveList started in between, where listLoaded is what stops the stale work.

@@ -2,7 +2,8 @@
  * Runs a screen where the passenger picks from a list of reserve routes and then submits them.
  * requestReserveList asks the singleton BtsPsgReserveListStore to load the list. The store answers
  * through the ReserveListCallback methods (isAttached, onDataUpdated, onDataReady, onError), and
- * those fill the adapter and switch the view state. The adapter reads and changes selection
+ * those fill the adapter and switch the view state. Once a list is shown, it is scrolled to the
+ * first selected route if no selected route is on screen. The adapter reads and changes selection
  * through the ReserveSelectionCallback methods, and the selection itself lives in the store,
  * indexed by position. Turning the seat switch on submits the selection; a successful result can
  * open a scheme and finish the activity, and dispatchPendingScheme later reports that outcome to
@@ -68,10 +69,16 @@
     private FragmentActivity activity;
     private ReserveListView view;
     private ReserveListAdapter adapter;
+    /**
+     * Layout manager of the reserve list, kept to ask which rows are on screen when a selected
+     * route may have to be scrolled into view.
+     */
+    private LinearLayoutManager layoutManager;
     private int orderType;
     /**
      * True only while the view is in STATE_CONTENT; onSeatSwitchChanged checks it to decide
-     * whether to toast when the switch is turned off.
+     * whether to toast when the switch is turned off, and revealSelectedRoute checks it to skip
+     * scrolling a list that is no longer shown.
      */
     private boolean listLoaded;
     /**
@@ -112,8 +119,9 @@
         adapter = new ReserveListAdapter(this);
         RecyclerView reserveRecyclerView = this.view.getRecyclerView();
         reserveRecyclerView.setAdapter(adapter);
-        reserveRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity,
-                LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this.activity,
+                LinearLayoutManager.VERTICAL, false);
+        reserveRecyclerView.setLayoutManager(layoutManager);
         this.view.setTitleText(R.id.bts_psg_reserve_title_main, R.string.bts_psg_reserve_main_title);
         this.view.setTitleText(R.id.bts_psg_reserve_title_sub, R.string.bts_psg_reserve_a_sub_title);
         this.view.setTitleText(R.id.bts_empty_list_msg, R.string.bts_reserve_list_empty_msg);
@@ -132,6 +140,7 @@
         // after this get false from isAttached.
         BtsPsgReserveListStore.getInstance().init();
         this.adapter = null;
+        this.layoutManager = null;
         this.activity = null;
         this.view = null;
     }
@@ -302,6 +311,52 @@
         }
     }
 
+    /**
+     * Brings a selected route into view after a list is shown, so that an enabled confirm button
+     * never stands for a selection the passenger has not seen.
+     */
+    private void revealSelectedRoute(final int routeCount) {
+        // Posted so that the new cards are laid out before the visible rows are read.
+        view.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The controller may have been released, or a reload started, in the meantime.
+                if (view == null || !listLoaded) {
+                    return;
+                }
+
+                int position = findRouteToReveal(routeCount);
+                if (position != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first selected position, or NO_POSITION when nothing is selected or any selected
+     * route is already completely visible.
+     */
+    private int findRouteToReveal(int routeCount) {
+        // Both bounds are NO_POSITION when no row fits completely, and then no position counts as
+        // visible.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        int firstSelected = RecyclerView.NO_POSITION;
+        for (int position = 0; position < routeCount; position++) {
+            if (!isItemSelected(position)) {
+                continue;
+            }
+            if (position >= firstVisible && position <= lastVisible) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (firstSelected == RecyclerView.NO_POSITION) {
+                firstSelected = position;
+            }
+        }
+        return firstSelected;
+    }
+
     public void refreshStatus() {
         // Resets the store's count, which is the same count compared against
         // bts_confirm_show_times before the confirm dialog is shown.
@@ -385,6 +440,8 @@
             // Runs after the cards are set, so the confirm button reflects the selection count the
             // store then holds.
             setViewState(STATE_CONTENT);
+            // Routes can arrive already selected, possibly below the rows that fit on screen.
+            revealSelectedRoute(result.mReserveCardList.size());
         }
     }
 
